An interview schedule row keeps values that only make sense together in separate fields: loan number and sequence, place code and name, scheduling employee, interview target, the people involved, the address. Replacing one half leaves the other stale, so a row can show a new place code under the old place name. Callers need to be able to replace each such group in one step. Half a loan key or half a code-and-name pair should be refused, leaving the row untouched. People and addresses may be partly known, so missing parts should simply be cleared. Existing getters and setters must behave as today.

The class is a flat row of strings, and its own header admits the weak point: there is no validation, and a code paired with a name, such as intvPlcCd with intvPlcNm, has to be kept consistent by the caller. The comment above the place fields says the same more concretely, namely that setting a new code leaves the old name in place until setIntvPlcNm is called too. So the hazard is documented, but the class offers nothing that helps a caller avoid it.

The cause is simply that each setter touches one field. setLoanSeq assigns loanSeq and nothing else, and setIntvManNm assigns intvManNm and nothing else. Nothing in the class says in code which fields form a unit; that knowledge lives only in comments. Anyone who reassigns an interview to another place or another employee has to remember every member of the group, and forgetting one raises no error at all.

Take a row whose intvPlcCd is "01" and intvPlcNm is "Branch". A caller moves the interview and calls setIntvPlcCd("02"). Today the row then holds "02" with "Branch", which is wrong and looks perfectly valid. With the new method, changeIntvPlc("02", "Home") leaves "02" with "Home", and changeIntvPlc("02", null) throws an IllegalArgumentException while the row still holds "01" with "Branch".

The obvious alternative is to make the existing setters smarter, for instance by having the code setter clear the name. I reject that. The rows come back as a list from searchIntvCntn on the mapper, and the mapping probably fills them through the setters one column at a time. If the name column happened to be set before the code column, a clearing setter would wipe a correct name. The result would then depend on column order.

Refusing half-filled state inside the setters fails for the same reason. While a row is being filled, it necessarily passes through a moment where one half is present and the other is not. Only a call that receives both values at once can judge whether the pair is complete. That is why I want separate methods that take the whole group, with the single-field setters staying exactly as plain as they are.

Naming matters more than it looks. I call the methods changeLoan, changeIntvPlc and so on, rather than giving them set or get names. Code that discovers properties by accessor name, whether for result mapping or for turning a row into a response, should go on finding only the plain fields. The header gets a sentence saying so, because otherwise somebody may well rename them for symmetry later.

Not every group deserves the same strictness. For the loan key, half a key identifies nothing, so changeLoan demands both parts or neither. The place, the scheduling employee and the interview target are each an identifier with its name, and the whole point is that the two agree. For those I also take the pair whole or refuse it. Passing neither half is allowed, since clearing a place or an assignment is a reasonable thing to want.

People are different. An interviewee may probably be known by name before the resident number is, so refusing a name on its own would push callers straight back to the single setters. For changeIntvObjMan and changeIntvMan I therefore write whatever is given, including null. The danger I care about there is one person's number staying beside another person's name, and overwriting both fields every time is enough to rule that out.

The address follows the same rule for the same reason. It has five parts, and a detail line or a district can legitimately be absent. changeAddr assigns all five on every call, so moving from an address with a detail line to one without it clears the old detail. With today's single setters, a caller who skips setAddrSpec because the new address has no detail keeps the old one attached to the new street.

The completeness test lives in one private helper, checkPair, shared by the four strict methods. It treats null and the empty string alike as not given, because screens tend to send empty text where a query gives null. changeLoan("100", "") is therefore refused just as changeLoan("100", null) is, and changeLoan("", null) passes and stores exactly those two values. A string of spaces counts as given; I do not want to guess at padding rules for codes here.

Order inside the strict methods is important. checkPair runs before the first assignment, so a refused call changes nothing, and a caller who catches the exception still holds a consistent row. The exception message names the two fields and never includes the values. Loan numbers and employee numbers have no business turning up in a log just because a caller passed an incomplete pair.

Some comments have to move with the code. The header can no longer leave consistency to the caller as the only option, so it now explains what the plain setters do to a pair and what the change methods guarantee. The loan comment and the place comment keep their warnings, which still hold for the setters, and each points to the method that handles both fields. The two strict methods for employee and target carry their own short description.

Existing callers need nothing. The service that receives the result of searchIntvCntn gets the same type with the same accessors, and no new state is stored, so a row that is only filled and read is as it was. Whether any code elsewhere should switch from paired setter calls to the new methods still has to be checked; it can happen gradually, because both routes write the same fields.

Tests should pin down the behaviour that would be easy to lose. For each strict method, a full pair replaces both values, a half pair in either direction throws and leaves the earlier values readable, and an empty pair is accepted. For the people and the address, a call with a null part must clear that part rather than keep the old one. One more test should call setIntvPlcCd alone and confirm that the name survives, since filling the row through single setters probably relies on that.

@@ -1,16 +1,20 @@
 /*
  * Carries one interview schedule row: its loan keys, the interviewee and interviewer, the planned
  * and visit dates, the place, an approval flag, the scheduling employee, the requester and
- * confirmation text. Every field is a String with a plain getter and setter and no validation. Any
- * code paired with a name, such as intvPlcCd with intvPlcNm, must therefore be kept consistent by
- * the caller.
+ * confirmation text. Every field is a String with a plain getter and setter and no validation, so
+ * setting one half of a pair, such as intvPlcCd without intvPlcNm, leaves the other half as it was.
+ * The change methods write fields that belong together in one call: the loan key and the code pairs
+ * are taken whole or refused, while a person or an address is replaced with whatever is given. They
+ * are deliberately not named as getters or setters, so code that looks for properties by accessor
+ * name finds only the plain fields.
  */
 package gardaro.b.vi.wd.mapper.dto;
 
 public class IntvMngDSSDDO02DTO {
 
 	/**
-	 * loanNo and loanSeq are independent fields, so a caller filling one must also fill the other.
+	 * loanNo and loanSeq are independent fields, so a caller filling one by its setter must also
+	 * fill the other; changeLoan fills both.
 	 */
 	private String loanNo; //대출번호
 	private String loanSeq; //대출순번
@@ -26,7 +30,7 @@
 	private String contManResiNo; //상담자 주민등록번호
 	/**
 	 * Code and name are stored separately, so setting a new code leaves the old name in place
-	 * until setIntvPlcNm is called too.
+	 * until setIntvPlcNm is called too; changeIntvPlc replaces the two together.
 	 */
 	private String intvPlcCd; //면담장소구분코드
 	private String intvPlcNm; //면담장소구분명
@@ -82,6 +86,16 @@
 		this.loanSeq = loanSeq;
 	}
 
+	/**
+	 * Replaces the whole loan key. Half a key is refused with an IllegalArgumentException and
+	 * leaves the row as it was; giving neither part clears the key.
+	 */
+	public void changeLoan(String loanNo, String loanSeq) {
+		checkPair("loanNo", loanNo, "loanSeq", loanSeq);
+		this.loanNo = loanNo;
+		this.loanSeq = loanSeq;
+	}
+
 	public String getIntvObjManResiNo() {
 		return intvObjManResiNo;
 	}
@@ -186,6 +200,28 @@
 		this.addrSpec = addrSpec;
 	}
 
+	/**
+	 * Replaces the place code together with its name. A code without a name, or a name without a
+	 * code, is refused with an IllegalArgumentException and leaves the row as it was.
+	 */
+	public void changeIntvPlc(String intvPlcCd, String intvPlcNm) {
+		checkPair("intvPlcCd", intvPlcCd, "intvPlcNm", intvPlcNm);
+		this.intvPlcCd = intvPlcCd;
+		this.intvPlcNm = intvPlcNm;
+	}
+
+	/**
+	 * Replaces all five parts of the address. Parts may be missing; a missing part is cleared, so
+	 * nothing of the previous address remains.
+	 */
+	public void changeAddr(String zipCd, String addrCi, String addrGu, String addrDong, String addrSpec) {
+		this.zipCd = zipCd;
+		this.addrCi = addrCi;
+		this.addrGu = addrGu;
+		this.addrDong = addrDong;
+		this.addrSpec = addrSpec;
+	}
+
 	public String getIntvPlanAprvFg() {
 		return intvPlanAprvFg;
 	}
@@ -226,6 +262,26 @@
 		this.intvObjNm = intvObjNm;
 	}
 
+	/**
+	 * Replaces the scheduling employee, number and name together. Half a pair is refused with an
+	 * IllegalArgumentException and leaves the row as it was.
+	 */
+	public void changeIntvSchdman(String intvSchdmanEmpNo, String intvSchdmanEmpNm) {
+		checkPair("intvSchdmanEmpNo", intvSchdmanEmpNo, "intvSchdmanEmpNm", intvSchdmanEmpNm);
+		this.intvSchdmanEmpNo = intvSchdmanEmpNo;
+		this.intvSchdmanEmpNm = intvSchdmanEmpNm;
+	}
+
+	/**
+	 * Replaces the interview target code together with its name. Half a pair is refused with an
+	 * IllegalArgumentException and leaves the row as it was.
+	 */
+	public void changeIntvObj(String intvObjCd, String intvObjNm) {
+		checkPair("intvObjCd", intvObjCd, "intvObjNm", intvObjNm);
+		this.intvObjCd = intvObjCd;
+		this.intvObjNm = intvObjNm;
+	}
+
 	public String getReqmanNm() {
 		return reqmanNm;
 	}
@@ -282,4 +338,33 @@
 		this.intvManNm = intvManNm;
 	}
 
+	/**
+	 * Replaces the interviewee. The number or the name may be unknown; the unknown one is cleared,
+	 * so it never stays behind from the previous person.
+	 */
+	public void changeIntvObjMan(String intvObjManResiNo, String intvObjManNm) {
+		this.intvObjManResiNo = intvObjManResiNo;
+		this.intvObjManNm = intvObjManNm;
+	}
+
+	/**
+	 * Replaces the interviewer, under the same rule as changeIntvObjMan.
+	 */
+	public void changeIntvMan(String intvManResiNo, String intvManNm) {
+		this.intvManResiNo = intvManResiNo;
+		this.intvManNm = intvManNm;
+	}
+
+	/**
+	 * Refuses a pair of which only one half is given; null and the empty string both count as not
+	 * given. The message names the fields only, never their values.
+	 */
+	private static void checkPair(String firstName, String first, String secondName, String second) {
+		boolean hasFirst = first != null && first.length() > 0;
+		boolean hasSecond = second != null && second.length() > 0;
+		if (hasFirst != hasSecond) {
+			throw new IllegalArgumentException(firstName + " and " + secondName + " must be given together");
+		}
+	}
+
 }
